When a swiped row's post is no longer in the fragment's list, for example because the list was reloaded while the row was being dragged, the swipe handler still tells the adapter that an item was removed, at position -1. The adapter then holds a removal notice for a row that does not exist, and the swiped row is left pushed aside. Rows whose post has already left the list can also still be swiped. Such rows should not be swipeable. If one is swiped anyway, the list should be redrawn from its current contents rather than given an invalid removal.

Today onSwiped looks up the holder's post in owner.items by object with indexOf. It removes the post only when the index is not -1. The call to owner.adapter.notifyItemRemoved(position) sits outside that check, so it runs whatever indexOf returned. When the post is missing, the adapter receives notifyItemRemoved(-1). The items list has not shrunk, so that notice describes a row that was never there. RecyclerView checks its item count against such notices, so this probably leads to an inconsistency error on the next layout. At the least the adapter's view of the data no longer matches the list.

The missing case is not far-fetched. The lookup deliberately avoids the holder's position because the list can change under a swipe. The comment above it says as much. If the list is replaced while a row is mid-swipe, the holder still carries the old Post, and indexOf returns -1. Example: items hold A, B and C. The user starts swiping A, and a refresh replaces the items with D and E. onSwiped then computes -1, skips the removal, and still calls notifyItemRemoved(-1). Meanwhile ItemTouchHelper has already moved A's view off to the side, and nothing tells the adapter to bring it back. The gap stays until something else rebinds the list.

The first half of the fix is to keep such rows from being swiped at all. getSwipeDirs already decides per row, returning 0 for rows that may not be swiped. I want it to return 0 as well when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed, and when owner.items.indexOf(holder.item) is -1. This also stops the current habit of passing a -1 position into DbUtils.isTodayItem. What that method makes of -1 is probably not meaningful. Only after these guards does the existing today-or-type-10 rule run, using the position already read. A null item now also falls out at the indexOf check before postId is touched, though that is a side effect and not the aim.

The guard in getSwipeDirs cannot close the window completely. ItemTouchHelper asks for the swipe directions when the gesture starts, and the list can change before the swipe finishes. So onSwiped still needs its own handling. When the post is found, nothing changes: the removal and notifyItemRemoved(position) stay together inside the found branch. When the post is not found, there is no honest position to report. The holder's adapter position might point at a different post in the new list, so reporting a removal or change there would be wrong. I tell the adapter notifyDataSetChanged instead. That rebinds every row from the current items, and it probably also clears the swiped-aside view, since its holder gets rebound rather than left translated. It is a heavier call, but it only runs in this rare case, and correctness matters more than animation there.

I considered dropping the DeleteItemTask when the post is missing, but I am keeping it. The user finished the gesture on that post, and the task carries the direction that decides the stored freshness. Cancelling it would silently discard what the user did. Nothing about the list being refreshed makes the deletion wrong. So the task still starts with the same item and direction in both branches, exactly as it does today.

Both adapter calls stay behind the existing owner.adapter null check, so a fragment without an adapter behaves as it does now: the list is updated and the task starts. I restructure the if into a braced block with an else-if. The null check now guards the missing case too, instead of the one unconditional notify.

For callers nothing changes in the normal case. Swiping a row whose post is in the list still removes it from owner.items, reports the removal at its index, and starts the delete task with the swipe direction. getSwipeDirs still returns the constructor's directions for today items and type 10 posts, and 0 for the rest. The fragment test asks for the directions on a welcome row, then swipes that row left and another row right. Those posts are probably present in the items at that point, so they still get LEFT | RIGHT and normal removals. The row at adapter position 1 still gets 0.

A test should pin down the new paths. One check: after a holder's post is removed from owner.items, getSwipeDirs returns 0 for that holder even when it is a type 10 post. Another: calling onSwiped with a holder whose post is absent leaves owner.items the same length, raises no inconsistency from the adapter, and still starts the delete task. A third, as a regression guard: swiping a present post removes exactly that post and shortens the list by one.

The header comment says a completed swipe removes the post and tells the adapter. That stays true for the normal case, but it should now also describe the missing-post case and that such rows cannot be swiped. The comment in getSwipeDirs about which rows keep their directions is still accurate for the rows that reach it. I add a short note before the new guard explaining why rows without a position or a listed post return 0.

@@ -2,6 +2,9 @@
  * Lets the user swipe some rows of ListFragment's list away, painting a blue strip behind a left
  * swipe. A completed swipe removes the post from the fragment's items and tells the adapter. It
  * then starts a DeleteItemTask carrying the swipe direction, which decides the stored freshness.
+ * Rows whose post is no longer in the fragment's items cannot be swiped. If the list changes while
+ * a swipe is under way and the post is gone by the time it completes, the adapter is told to
+ * rebind from the current items instead of being sent a removal at a position that does not exist.
  */
 package app.ui.itemlist;
 
@@ -30,9 +33,14 @@
 	public int getSwipeDirs(RecyclerView recyclerView,
 			RecyclerView.ViewHolder viewHolder) {
 		ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) viewHolder;
+		int position = holder.getAdapterPosition();
+		// A row that is being removed, or whose post has already left the fragment's items, has
+		// nothing left to swipe away.
+		if (position == RecyclerView.NO_POSITION || owner.items.indexOf(holder.item) == -1)
+			return 0;
 		// Only today items or posts of type 10 keep the swipe directions given to the constructor;
 		// every other row returns 0 and cannot be swiped.
-		if (DbUtils.isTodayItem(holder.getAdapterPosition(), holder.item.postId)
+		if (DbUtils.isTodayItem(position, holder.item.postId)
 				|| holder.item.type == 10)
 			return super.getSwipeDirs(recyclerView, viewHolder);
 		else
@@ -54,10 +62,17 @@
 		// Looks the post up by object in the current list rather than relying on the holder's
 		// position.
 		int position = owner.items.indexOf(item);
-		if (position != -1)
+		if (position != -1) {
 			owner.items.remove(position);
-		if (owner.adapter != null)
-			owner.adapter.notifyItemRemoved(position);
+			if (owner.adapter != null)
+				owner.adapter.notifyItemRemoved(position);
+		} else if (owner.adapter != null) {
+			// The post left the list while the row was being swiped, so there is no position to
+			// report as removed. Rebind every row from the current items instead, which also
+			// brings back the view the swipe pushed aside.
+			owner.adapter.notifyDataSetChanged();
+		}
+		// The user finished the swipe on this post, so its deletion goes ahead either way.
 		owner.new DeleteItemTask(direction).execute(item);
 	}
 
